The current-location row on the city picker is only half working. When location arrives after the screen opens, nothing on screen reacts. Tapping the row with no stored location just passes on an empty code, and the row never takes account of whether the located city is offered in the list.

Please make it dependable. Hide the row when the located city is not in the loaded list. If no location is known, a tap should ask for one, opening the system location settings when location is switched off. An early tap should take effect once list and location are both there, and lapse if location cannot be obtained.

The location row has three pieces that do not meet. A tap reads the code stored under "user_location_city_code" and hands it straight to cityLayout. The location request passes showLocationPosition as its first Runnable, but that method has an empty body. And newCityData scans the groups until it finds a match to set isShowTopLocation, a flag that the scan itself reads only to leave its outer loop.

The cause is that nothing owns the question of whether the row is usable right now. Answering it takes two facts, the stored location code and the loaded city list, and they arrive independently. The list comes through newCityData, and the location probably comes when the first Runnable fires. Today neither arrival causes the other to be looked at again.

So I want one method that can be called whenever either fact may have changed, and that works from the current state. showLocationPosition already has the right name and is already wired as the callback, so it gets that job. It reads the stored code, compares it with the groups kept from the last good response, sets the row's visibility and settles any tap that is still waiting. newCityData calls it after filling the list.

The existing scan compares against the wrong city for this purpose. It takes the code from XesCityUtils.getLocalCity(), while the tap uses the stored location code. If those differ, the flag answers a question about a city that the row does not select. I compare the code the tap will use, still against local_city. The scan already treats a city code and local_city as comparable; that the stored location code follows the same scheme is likely, but it still has to be checked against real data, because a mismatch would hide a useful row.

Simply reading isShowTopLocation in newCityData would be the smaller fix, but I don't think it is enough. A location that arrives after the list would still change nothing, and the flag would still describe the other city. Dropping the flag in favour of a plain lookup, isCityListed, also removes the loop that keeps overwriting a field until it finds a match.

Take a list with groups A=[x,y] and B=[z], a saved local city z and a stored location code w. At present the scan leaves isShowTopLocation true because z is found, and a tap calls setSelectedPos with w, which no entry carries. With the new lines, isCityListed("w") goes through both groups and returns false, so the row becomes GONE. If the stored code is z instead, the row is VISIBLE and a tap calls setSelectedPos("z"), as it does now.

The second input is an empty stored code. Today the tap calls setSelectedPos with the empty string and no location is requested. With the new lines the tap is remembered and requestLocation runs. When the first Runnable fires and the code has become x, showLocationPosition finds x in group A, selects it and clears the waiting tap. The user presses once and gets the result once it is known.

The row stays visible while either fact is missing. Hiding it for an empty code would take away the only control that can ask for a location, and hiding it before the list is there would be a guess. It is hidden only when both facts are known and they disagree. I leave the row's text alone, since all this logic reads from storage is a code and not a name.

When permission is granted but location is switched off, asking for a location again probably leads nowhere, so a tap opens the system location settings. gpsIsOpen returns false both for a missing permission and for location being off, so requestLocation checks the permission separately and goes to settings only in the second case. A missing permission still goes through the login SPI manager. Only a tap can open settings; the request made during setup never does. If a device has no such settings screen, the ActivityNotFoundException is caught and the ordinary request runs.

Coming back from settings needs its own step, because no callback reports it. onResume checks a flag that is set only when settings were opened from the row, and clears it at once so that a later resume does not repeat the request. If location is now on, it asks for a location; otherwise the waiting tap is dropped. Without that drop, a location stored much later could move the highlight when the user has long stopped expecting it.

The second Runnable, which does nothing today, probably signals that location could not be obtained, and it now drops the tap as well. It does so only while no code is stored. Consider a user who taps before the list has loaded, with a code from an earlier visit: that tap is waiting for the list and not for a location, so a failed refresh should not cancel it.

Order matters in newCityData. The city passed in by the opening screen is still selected right after the list is set, and showLocationPosition runs after that. If a tap was waiting, the located city wins, which is right because the tap is the more recent wish. With no tap waiting, showLocationPosition changes only visibility, so a preselected city keeps its highlight. A refreshed location never moves the highlight on its own.

I don't know which thread the manager uses for its Runnables, so the work in showLocationPosition and dropLocationTap goes through runOnUiThread. On the main thread that runs immediately, so setup and taps see no delay. A late callback can also meet a screen that is closing, hence the isFinishing check before any view is touched. CompleteActivity and QueryStudentNumberActivity open this screen with a plain Intent, and nothing here asks them for anything new. One side effect is that the list no longer depends on the saved local city having a code, which the present equals call needs.

Tests should pin the combinations: code listed, code not listed, code empty, and list missing, each with and without a waiting tap. The two arrival orders, list first and location first, must end in the same selection. A preselected city must survive when nobody taps and give way when somebody does. I would also cover a return from settings with location on and with it still off, and check that the tracking event is sent once per tap in every case.

@@ -10,6 +10,7 @@
 package com.garrora.xes.xeslogin.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.garrora.xes.app.common.utils.ListUtils;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
-import com.garrora.xes.app.common.utils.XesCityUtils;
 import com.garrora.xes.app.netbusiness.model.BaseResponse;
 import com.garrora.xes.app.resource.base.BaseMvpActivity;
 import com.garrora.xes.xeslogin.R;
@@ -64,10 +65,24 @@
     private CityBean cityBean;
 
     /**
-     * Starts true and is rewritten by newCityData's scan, where it also serves as the signal to
-     * stop the outer loop.
-     */
-    private boolean isShowTopLocation = true;
+     * Preference key holding the code of the located city.
+     */
+    private static final String KEY_LOCATION_CITY_CODE = "user_location_city_code";
+
+    /**
+     * Groups last handed to cityLayout; null until the first non-empty response arrives.
+     */
+    private List<CityParentBean> cityGroups;
+
+    /**
+     * True while a tap on the location row waits for the city list or for a location.
+     */
+    private boolean isLocationTapPending;
+
+    /**
+     * True from opening the system location settings until the next onResume.
+     */
+    private boolean isInLocationSettings;
 
     @Override protected int getLayout() {
         return R.layout.activity_complete_city;
@@ -94,11 +109,11 @@
             setTitle(getResources().getString(R.string.please_select_city));
         }
         showLocationPosition();
-        // Tapping the location row highlights the city whose code is stored under
-        // "user_location_city_code", then records a tracking event.
+        // Tapping the location row highlights the located city, or asks for a location when none
+        // is stored, then records a tracking event.
         mLlCity.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            cityLayout.setSelectedPos(PreferenceUtil.getStr("user_location_city_code"));
+            selectLocationCity();
             XesLogin.getInstance().getiTracker().track("11-001-072$0.0.6");
         });
         // Choosing a city puts the bean in the "city" extra, sets result code 0 and closes this
@@ -141,13 +156,91 @@
      */
     private void getLocationPermission() {
         // Passes the activity and two Runnables to the SPI manager: the first runs
-        // showLocationPosition, the second does nothing.
+        // showLocationPosition, the second dropLocationTap.
         LoginSpiManager.Companion.getInstance().notifyOtherOpe(ILoginMonitor.OpeType.TYPE_GET_LOCATION, this,
-                (Runnable) this::showLocationPosition, (Runnable) () -> {
-                });
-    }
-
+                (Runnable) this::showLocationPosition, (Runnable) this::dropLocationTap);
+    }
+
+    /**
+     * Remembers the tap, then either settles it from the stored code or asks for a location.
+     */
+    private void selectLocationCity() {
+        isLocationTapPending = true;
+        if (TextUtils.isEmpty(PreferenceUtil.getStr(KEY_LOCATION_CITY_CODE))) {
+            requestLocation();
+        } else {
+            showLocationPosition();
+        }
+    }
+
+    /**
+     * Opens the system location settings when only the location switch is off; every other case
+     * goes through getLocationPermission.
+     */
+    private void requestLocation() {
+        boolean isGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted && !gpsIsOpen(this)) {
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                isInLocationSettings = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        getLocationPermission();
+    }
+
+    /**
+     * Brings the location row in line with the stored code and the loaded list, and settles a
+     * waiting tap once both are known. The row is hidden only when the located city is not listed.
+     */
     private void showLocationPosition() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            String cityCode = PreferenceUtil.getStr(KEY_LOCATION_CITY_CODE);
+            if (cityGroups == null || TextUtils.isEmpty(cityCode)) {
+                mLlCity.setVisibility(View.VISIBLE);
+                return;
+            }
+            boolean isListed = isCityListed(cityCode);
+            mLlCity.setVisibility(isListed ? View.VISIBLE : View.GONE);
+            if (isLocationTapPending) {
+                isLocationTapPending = false;
+                if (isListed) {
+                    cityLayout.setSelectedPos(cityCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a tap that waits for a location. With a code stored, the tap only waits for the list
+     * and is kept.
+     */
+    private void dropLocationTap() {
+        runOnUiThread(() -> {
+            if (TextUtils.isEmpty(PreferenceUtil.getStr(KEY_LOCATION_CITY_CODE))) {
+                isLocationTapPending = false;
+            }
+        });
+    }
+
+    private boolean isCityListed(String cityCode) {
+        for (CityParentBean group : cityGroups) {
+            if (ListUtils.isEmpty(group.cityDtoList)) {
+                continue;
+            }
+            for (int i = 0; i < group.cityDtoList.size(); i++) {
+                if (cityCode.equals(group.cityDtoList.get(i).local_city)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override protected void setListener() {
@@ -155,12 +248,9 @@
     }
 
     /**
-     * Drops null responses and empty data. Otherwise it checks whether any city's local_city
-     * equals the stored local city code. It stops both loops at the first match, which leaves
-     * isShowTopLocation true. The flag is only rewritten inside non-empty groups. Example: with
-     * groups A=[x,y] and B=[z] and stored code z, group A leaves it false, then z in B sets it
-     * true and breaks out. If every group is empty, the flag keeps its earlier value. The list is
-     * then set, and the incoming city is selected afterwards.
+     * Drops null responses and empty data. Otherwise the list is set and the incoming city is
+     * selected. The location row is refreshed last, so a waiting tap on it wins over the incoming
+     * city.
      */
     @Override public void newCityData(BaseResponse<List<CityParentBean>> cityBeans) {
         if (cityBeans == null) {
@@ -170,27 +260,12 @@
             return;
         }
         if (cityLayout != null) {
-            String userCity = XesCityUtils.getLocalCity().getCityCode();
-            for (int i = 0; i < cityBeans.getData().size(); i++) {
-                if (!ListUtils.isEmpty(cityBeans.getData().get(i).cityDtoList)) {
-                    for (int j = 0; j < cityBeans.getData().get(i).cityDtoList.size(); j++) {
-                        if (userCity.equals(cityBeans.getData().get(i).cityDtoList.get(j).local_city)) {
-                            isShowTopLocation = true;
-                            break;
-                        } else {
-                            isShowTopLocation = false;
-                        }
-                    }
-                }
-                if (isShowTopLocation) {
-                    break;
-                }
-            }
-
-            cityLayout.setmListData(cityBeans.getData());
+            cityGroups = cityBeans.getData();
+            cityLayout.setmListData(cityGroups);
             if (cityBean != null) {
                 cityLayout.setSelectedPos(cityBean.localCityId);
             }
+            showLocationPosition();
         }
     }
 
@@ -234,6 +309,15 @@
     public void onResume() {
         ActivityAgent.onTrace("com.garrora.xes.xeslogin.view.activity.CompleteCityActivity", "onResume", true);
         super.onResume();
+        // Back from the location settings opened by the location row.
+        if (isInLocationSettings) {
+            isInLocationSettings = false;
+            if (gpsIsOpen(this)) {
+                getLocationPermission();
+            } else {
+                dropLocationTap();
+            }
+        }
         ActivityAgent.onTrace("com.garrora.xes.xeslogin.view.activity.CompleteCityActivity", "onResume", false);
     }
 
